The patient-management tab handles refreshes and page loads along two hand-copied paths that do the same work. A refresh response is unpacked in the handler, but a page-load response is unpacked in the callback. The "no data" outcome of a refresh is written out twice, word for word. The success and error callbacks each repeat the same tag check and message building for both request kinds. This makes the two flows easy to let drift apart when one is touched. Fold these into one path per concern, with no visible change in behaviour.

Today the tab issues two kinds of request through `request(boolean)`, telling them apart by the tag strings `REQUEST_PATIENT_MANAGE` and `REQUEST_PATIENT_MANAGE_MORE`. The answers come back through `RequestComplete` and `RequestError`, and both methods have an if/else-if on the tag. In `RequestComplete` the two branches differ in more than the message code. The refresh branch posts the raw `PatientManageMain` as `msg.obj`. The page-load branch casts to `PatientManageMain` itself, pulls out `dataList` (or null for a null response), and posts only the list. So the same response type is unpacked in two different places, depending on which button the user pulled.

In the handler, that asymmetry drives more duplication. The refresh case has to check `mainData != null` and then `mainData.dataList != null && mainData.dataList.size() > 0`. Each failing level gets its own else block, and the two blocks are identical: the no-data toast, `onHeaderRefreshComplete()`, and `updateNoDataLayout(NO_DATA_ON_SERVICE)`. The page-load case writes its own `moreList != null && moreList.size() > 0` test. `RequestError` repeats `mActivityInstance.hideProgressDialog(true, true)` in both branches, and the only difference is the empty message it sends.

The cleanest fix is to unpack the response the same way for both tags: the callback extracts the item list, and the handler only ever sees an `ArrayList<PatientManageItem>` or null. A small static `itemsOf(Object)` does the cast and the null check once. A static `hasItems` captures the "non-null and non-empty" test that both success cases need. With that in place, the refresh case collapses to a single if/else. A null response and a response with a null or empty list fall into the same branch, which is exactly what the two identical else blocks did before.

For the tag dispatch I want one place that maps a tag to the right message code. A helper `messageFor(tag, refreshWhat, moreWhat)` returns the refresh code for `REQUEST_PATIENT_MANAGE`, the page-load code for `REQUEST_PATIENT_MANAGE_MORE`, and a sentinel otherwise. I add `MSG_NONE = 0` as that sentinel. Zero is not one of the codes the handler acts on, and the callbacks return early on it, so an unknown tag still does nothing, as now. `RequestComplete` then posts `handler.obtainMessage(what, itemsOf(data))` with `sendToTarget()`, which is the same as filling `what` and `obj` on an obtained message and calling `sendMessage`. `RequestError` calls `hideProgressDialog(true, true)` once and then `sendEmptyMessage(what)`, in the same order as before.

I considered the opposite direction instead: let both callbacks post the raw `PatientManageMain` and unpack in the handler. That would also be symmetric. But the page-load case already works on a list, and its existing comments describe it that way. Unpacking in the callback keeps the handler's two success cases shaped alike: each receives a list and asks `hasItems`. It also means the handler no longer needs to know about `PatientManageMain` at all.

One thing that moves is the cast for a refresh response. It used to run in `handleMessage` and now runs on whatever thread delivers `RequestComplete`. Both tags are documented as returning a `PatientManageMain`, and the page-load branch already cast there, so this changes nothing for well-formed responses. Every UI change still happens in the handler, which is the point of the class's threading design.

Inside the refresh branch there is a small simplification. The old code clears the previous list only when it is non-empty, sets `mDataList` to null, and then immediately assigns the new list. Clearing an empty list is a no-op and the null assignment is overwritten on the next line. So "clear if non-null, then assign" behaves identically with fewer moving parts. I keep the clear itself because the comment describes the old list as cleared, and I don't want to change what a lingering reference to it would see.

`request` has a similar awkwardness. `tempRequest` starts as null and `pageIndex` as 1, and both are then overwritten in both branches of the if. Two conditional expressions give the tag and page directly. The `if (!isMore)` block keeps the side effects: resetting `mCurrentPage` to 1 and showing the progress dialog. The dialog still shows before `LoginUtil.getEnuoDoctor` and the `WebApi` call, and the page arithmetic is untouched. With `mCurrentPage` at 2, a footer pull still asks for page 3 and a header pull for page 1.

`updateNoDataLayout` looks up `R.id.noDataLayout` again through `findViewById` just to set its click listener. `init` already stores that same view in `mNoDataLayout`, and the method sets its visibility through the field a few lines earlier. Using the field removes the redundant lookup and local. The listener is still set only in the `NO_DATA_ON_SERVICE` branch, so which variant is tappable does not change.

For a concrete refresh: suppose the server returns a `PatientManageMain` whose `dataList` is null. Today `RequestComplete` posts the object, the handler sees `mainData != null`, fails the inner list test, and takes the inner else. Under the new code `itemsOf` returns null, `hasItems(null)` is false, and the single else shows the toast, completes the header refresh and shows the empty layout. If the response itself is null, the old code takes the outer else and the new code takes the same single else. In both, `hideProgressDialog(false, false)` still runs afterwards. For a response with three items, both versions swap in a new `PatientManageListAdapter` over that list and stamp the header with the update time.

For a page load with `mCurrentPage` at 2 that returns four items after a successful refresh, both versions append the four items to `mDataList`, notify the adapter and move `mCurrentPage` to 3. If it returns an empty list, or `mDataList` is still null because nothing was refreshed, the no-more-data toast shows and the page counter stays at 2. `hasItems(moreList) && mDataList != null` reads exactly like the old three-part condition.

Callers see nothing different. `ViewMainManageTab(MainActivity)` and the public `request(false)` that the page adapter calls keep their signatures. `AsyncRequest` and the two pull listeners are still implemented with the same method names. The tag strings passed to `WebApi.getPatientManageList` are unchanged, so nothing on the server side is affected.

Comments need care. The handler's refresh comment described unpacking the response and clearing the old list, so I rewrite it to say the message carries the item list, or null for a null response. The `RequestComplete` comment about the page-load response moves up to cover both tags. The comment about `hideProgressDialog` being reached in every branch stays true. The page-load comment about `mDataList` pairing with `mDataAdapter` still holds, because the refresh branch still sets both together.

A test would feed `RequestComplete` with each tag and with null, empty and non-empty `PatientManageMain` values, and check which views are visible, the adapter's count and `mCurrentPage` after the looper runs. It would also check that `RequestError` with either tag hides the dialog once and completes the right header or footer. An unknown tag passed to either callback should post nothing.

@@ -50,6 +50,9 @@
 	private static final String REQUEST_PATIENT_MANAGE = "request_patient_manage";
 	private static final String REQUEST_PATIENT_MANAGE_MORE = "request_patient_manage_more";
 
+	/** Returned for a tag that is neither request; the callbacks post nothing then. */
+	private static final int MSG_NONE = 0;
+
 	private static final int MSG_PATIENT_MANAGE_SUCCESS = 10;
 	private static final int MSG_PATIENT_MANAGE_FAIL = 11;
 
@@ -96,8 +99,7 @@
 		if (noDataType == NO_DATA_ON_SERVICE) {
 			noDataImageView.setImageResource(R.drawable.no_data_on_service);
 			noDataTextView.setText(R.string.no_data_on_service);
-			LinearLayout noDataLayout = (LinearLayout) findViewById(R.id.noDataLayout);
-			noDataLayout.setOnClickListener(new MyViewOnClickListener());
+			mNoDataLayout.setOnClickListener(new MyViewOnClickListener());
 		} else if (noDataType == NO_DATA_OFF_SERVICE) {
 			noDataImageView.setImageResource(R.drawable.no_data_off_service);
 			noDataTextView.setText(R.string.no_data_off_service);
@@ -111,14 +113,9 @@
 	 * asks for page 3 again.
 	 */
 	public void request(boolean isMore) {
-		String tempRequest = null;
-		int pageIndex = 1;
-		if (isMore) {
-			tempRequest = REQUEST_PATIENT_MANAGE_MORE;
-			pageIndex = mCurrentPage + 1;
-		} else {
-			tempRequest = REQUEST_PATIENT_MANAGE;
-			pageIndex = 1;
+		String tempRequest = isMore ? REQUEST_PATIENT_MANAGE_MORE : REQUEST_PATIENT_MANAGE;
+		int pageIndex = isMore ? mCurrentPage + 1 : 1;
+		if (!isMore) {
 			mCurrentPage = pageIndex;
 			mActivityInstance.showProgressDialog(false);
 		}
@@ -166,31 +163,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_PATIENT_MANAGE_SUCCESS:
-				PatientManageMain mainData = (PatientManageMain) msg.obj;
-				if (mainData != null) {
-					// A non-empty response replaces what is shown. The old list is cleared, the
-					// response list itself becomes mDataList, and that list is handed to a new
-					// adapter, which page loads later notify.
-					if (mainData.dataList != null && mainData.dataList.size() > 0) {
-						ArrayList<PatientManageItem> list = mainData.dataList;
-						mPullToRefreshView.setVisibility(View.VISIBLE);
-						mNoDataLayout.setVisibility(View.GONE);
-						recycleAdapter();
-						if (mDataList != null && mDataList.size() > 0) {
-							mDataList.clear();
-							mDataList = null;
-						}
-						mDataList = list;
-						mDataAdapter = new PatientManageListAdapter(
-								mActivityInstance, list);
-						mListView.setAdapter(mDataAdapter);
-						mPullToRefreshView.onHeaderRefreshComplete("更新于:"
-								+ new Date().toLocaleString());
-					}else{
-						UIHelper.showToast(mActivityInstance, R.string.no_data, Gravity.CENTER);
-						mPullToRefreshView.onHeaderRefreshComplete();
-						updateNoDataLayout(NO_DATA_ON_SERVICE);
+				// The message carries the item list of the response, or null for a null
+				// response. A non-empty list replaces what is shown. The old list is cleared,
+				// the new list itself becomes mDataList, and that list is handed to a new
+				// adapter, which page loads later notify.
+				ArrayList<PatientManageItem> list = (ArrayList<PatientManageItem>) msg.obj;
+				if (hasItems(list)) {
+					mPullToRefreshView.setVisibility(View.VISIBLE);
+					mNoDataLayout.setVisibility(View.GONE);
+					recycleAdapter();
+					if (mDataList != null) {
+						mDataList.clear();
 					}
+					mDataList = list;
+					mDataAdapter = new PatientManageListAdapter(
+							mActivityInstance, list);
+					mListView.setAdapter(mDataAdapter);
+					mPullToRefreshView.onHeaderRefreshComplete("更新于:"
+							+ new Date().toLocaleString());
 				} else {
 					UIHelper.showToast(mActivityInstance, R.string.no_data, Gravity.CENTER);
 					mPullToRefreshView.onHeaderRefreshComplete();
@@ -215,7 +205,7 @@
 				// mDataList becomes non-null only together with mDataAdapter on a successful
 				// refresh, so notifyDataSetChanged has an adapter here. A page load before any
 				// refresh gets the no-more-data toast.
-				if (moreList != null && moreList.size() > 0 && mDataList != null) {
+				if (hasItems(moreList) && mDataList != null) {
 					mDataList.addAll(moreList);
 					mDataAdapter.notifyDataSetChanged();
 					mCurrentPage++;
@@ -235,35 +225,48 @@
 
 	private MainActivity mActivityInstance;
 
+	/**
+	 * Picks the message for a request tag: refreshWhat for a refresh, moreWhat for a page load,
+	 * and MSG_NONE for any other tag.
+	 */
+	private static int messageFor(Object tag, int refreshWhat, int moreWhat) {
+		if (tag.equals(REQUEST_PATIENT_MANAGE)) {
+			return refreshWhat;
+		} else if (tag.equals(REQUEST_PATIENT_MANAGE_MORE)) {
+			return moreWhat;
+		}
+		return MSG_NONE;
+	}
+
+	/** Both requests answer with a PatientManageMain; a null response gives a null list. */
+	private static ArrayList<PatientManageItem> itemsOf(Object data) {
+		PatientManageMain mainData = (PatientManageMain) data;
+		return mainData != null ? mainData.dataList : null;
+	}
+
+	private static boolean hasItems(ArrayList<PatientManageItem> list) {
+		return list != null && list.size() > 0;
+	}
+
 	@Override
 	public void RequestComplete(Object object, Object data) {
-		if (object.equals(REQUEST_PATIENT_MANAGE)) {
-			Message msg = handler.obtainMessage();
-			msg.what = MSG_PATIENT_MANAGE_SUCCESS;
-			msg.obj = data;
-			handler.sendMessage(msg);
-		} else if (object.equals(REQUEST_PATIENT_MANAGE_MORE)) {
-			// A "more" response is also a PatientManageMain. The handler appends its items to
-			// mDataList and calls notifyDataSetChanged.
-			PatientManageMain mainData = (PatientManageMain) data;
-			// A null response becomes a null list, which the handler treats as no more data.
-			ArrayList<PatientManageItem> list = mainData != null ? mainData.dataList : null;
-			Message msg = handler.obtainMessage();
-			msg.what = MSG_PATIENT_MANAGE_MORE_SUCCESS;
-			msg.obj = list;
-			handler.sendMessage(msg);
-		}
+		int what = messageFor(object, MSG_PATIENT_MANAGE_SUCCESS, MSG_PATIENT_MANAGE_MORE_SUCCESS);
+		if (what == MSG_NONE) {
+			return;
+		}
+		// Only the item list is posted. A null list is treated by the handler as no data for a
+		// refresh and as no more data for a page load.
+		handler.obtainMessage(what, itemsOf(data)).sendToTarget();
 	}
 
 	@Override
 	public void RequestError(Object object, int code, String message) {
-		if (object.equals(REQUEST_PATIENT_MANAGE)) {
-			mActivityInstance.hideProgressDialog(true, true);
-			handler.sendEmptyMessage(MSG_PATIENT_MANAGE_FAIL);
-		} else if (object.equals(REQUEST_PATIENT_MANAGE_MORE)) {
-			mActivityInstance.hideProgressDialog(true, true);
-			handler.sendEmptyMessage(MSG_PATIENT_MANAGE_MORE_FAIL);
-		}
+		int what = messageFor(object, MSG_PATIENT_MANAGE_FAIL, MSG_PATIENT_MANAGE_MORE_FAIL);
+		if (what == MSG_NONE) {
+			return;
+		}
+		mActivityInstance.hideProgressDialog(true, true);
+		handler.sendEmptyMessage(what);
 	}
 
 	@Override
